Brand search replies on the vehicle status screen reach parts of the screen they have nothing to do with. A reply that arrives while the status query is running closes the query's progress spinner early, so the query can be started a second time. A late reply can fill a freshly reopened, still-empty brand dialog with matches for text typed earlier. If the screen was recreated, a pending reply can crash the app. Search replies should only update the brand dialog that is open and edited, and only the query's own reply should end the query.

Each edit in the brand dialog's field stores the text in `brandNumber` and starts a thread. That thread posts a message with `what` 102 to the static `handle`, tagged with the text it searched for. `MyHandle.handleMessage` accepts the reply only when `brandNumber` equals that tag, and then fills `lv_brandNumber`. After that, for every message, it dismisses `dialog` if one is set, then checks for the "SUCCES" and "nolist" markers that the status query sends. The comment there says plainly that search replies also dismiss the progress dialog.

The first problem is that ending the query does not depend on the query's reply. A user types a few letters, picks a brand, and taps the query button straight away. The searches for the earlier prefixes may still be running. When one of them answers, the handler closes the progress dialog even though `/CheckCar_findRenwIsBack` has not replied. The spinner disappears and the button can be tapped again. `openView` then overwrites `dialog` with a second ProgressDialog. The query's own reply later dismisses only that second one.

The same overwrite happens with a fast double tap, because both taps can land before the first spinner covers the screen. The first dialog is lost and nothing ever dismisses it.

The second problem is that `brandNumber` outlives the dialog it came from. Each tap on the brand button inflates a new layout, so the new field is empty, but `brandNumber` still holds the last text typed in the previous dialog. Say the user types "AB", picks a row, and the dialog closes while the search for "AB" is still running. The user reopens the dialog, and the field is empty. The "AB" reply arrives, its tag equals `brandNumber`, and `lv_brandNumber` now points at the new dialog's list. The empty dialog shows matches for text that is not in it.

The third problem is a crash. `handle` is static and replaced in every `onCreate`, and worker threads post to the instance created last. A recreated activity has `brandNumber` null. A search started in the old instance then reaches `brandNumber.equals(...)` with `what` 102, and the handler throws a NullPointerException on the main thread. Within one instance this cannot happen, because a 102 reply only comes from an edit that set the field first. Across instances it can.

I keep the tag scheme and make three changes. First, a 102 message is handled entirely inside its own branch and returns after `super.handleMessage`, so it never touches the progress dialog or the query button. A search reply's `obj` is always JSON or "[]", so the "SUCCES" and "nolist" checks never matched it anyway, and skipping them changes nothing. Second, `brandNumber` is reset to null whenever a brand dialog opens and whenever it is dismissed. The dismissal covers both picking a row and backing out. A reply can then match only text typed into the dialog on screen. Third, the comparison is turned around: the tag from the bundle is compared against `brandNumber`, after checking that the tag is not null. A null `brandNumber` now just means "drop the reply" instead of crashing.

I considered giving every dialog its own sequence number and tagging replies with it. That would change what the worker threads put into the message and make the handler track two values. A reset to null gives the same guarantee with what the code already has. The text watcher always sets `brandNumber` before it starts a thread, so during editing everything works as before.

For the dismissal I use `Dialog.setOnDismissListener` on the shown `alert`, not the builder's listener, because the builder method needs a newer API level. This needs the `DialogInterface` import. The brand dialog is modal, so a new one cannot be opened before the old one's dismissal has run. I see no ordering issue between the reset on dismiss and the reset on open.

On the query side, `dialog` is set back to null once the query's reply has dismissed it. Since only query replies now clear it, a non-null `dialog` means a query is in flight. The query button's click handler returns early in that case. That covers the double tap and the case where a search reply used to clear the spinner. The query thread sends a message on every path, including its `catch (Exception e)`, so `dialog` is always cleared eventually. One edge: the progress dialog can still be cancelled with the back key. In that case the button stays blocked until the reply arrives. That is better than stacking a second request on top of the first. A comment on the `dialog` field records this meaning.

Some worked values. Under the present lines, after the user types "AB", picks a row and reopens the dialog, a late reply tagged "AB" finds `brandNumber` "AB" and fills the empty dialog's list. Under the new lines, `brandNumber` is null when the dialog opens, `"AB".equals(null)` is false, and the reply is dropped. Take a recreated activity receiving a reply tagged "A". The present lines throw at `brandNumber.equals`. The new lines compare "A" with null and ignore the reply. Take a search reply arriving while a query runs. The present lines dismiss the spinner. The new lines return from the 102 branch and leave `dialog` alone. Only the later "SUCCES" or "nolist" closes it.

I am leaving some things as they are: the stale-text check within one dialog, the "[]" fallback for non-list replies, building the adapter inside the loop, and the `what` 500 path. The worked-example comment in the handler stays true, so I only add a sentence about the null case. The test helper that feeds a typed text and a plate into the activity probably types into an open dialog, so its replies still match.

A test should cover four cases. A 102 reply for the current text fills the list. A reply arriving after the dialog is closed, or after it is reopened, leaves the list untouched. A 102 message with a null `brandNumber` does not throw. A 102 message leaves a showing progress dialog open while a "nolist" message closes it. A second query tap while `dialog` is set should start no second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,10 @@
 	public static Handler handle=null;
 
 	public Button bt_sendcarstatus_brandnumber;
+	/**
+	 * Progress dialog of the running status query. It is set while a query is in flight and set
+	 * back to null when that query's reply arrives; search replies leave it alone.
+	 */
 	private ProgressDialog dialog=null;
 	public ListView lv_brandNumber;
 	public EditText ed;
@@ -65,8 +70,9 @@
 	
 	AlertDialog alert = null;
 	/**
-	 * Latest text in the search field, written by the text watcher on the main thread; it stays
-	 * null until the first edit.
+	 * Latest text in the search field of the open brand dialog, written by the text watcher on the
+	 * main thread. It is null while no brand dialog is open and until that dialog's first edit, and
+	 * search replies that arrive then are dropped.
 	 */
 	private String brandNumber;
 	
@@ -96,6 +102,11 @@
 		btnquerry.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				// A query is still running: a second request would open a second progress dialog
+				// that nothing dismisses.
+				if(dialog!=null){
+					return;
+				}
 				btnquerry.setBackgroundResource(R.drawable.btnbgpressed);
 				try{
 					openView();
@@ -149,6 +160,9 @@
 					@Override
 					public void onClick(View view) {
 
+						// The new dialog's field starts empty, so replies to text typed in an
+						// earlier dialog must no longer match.
+						brandNumber = null;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SendCarStatusActivity.this);
 						builder.setInverseBackgroundForced(true);
@@ -217,6 +231,15 @@
 									}
 								});
 						alert = builder.setView(layout).show();
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								// Once the dialog is gone its list is off screen; late replies
+								// are dropped until the next dialog is opened and edited.
+								brandNumber = null;
+							}
+						});
 
 					}
 				});
@@ -234,33 +257,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String str=(String) msg.obj;
-			// Worked example: typing "A" then "AB" sends two searches. If the reply tagged "A"
-			// arrives after brandNumber became "AB", this test fails and that reply is ignored, so
-			// only replies for the current text update the list.
-			if(msg.what ==102&&brandNumber.equals(msg.getData().getString("brandnumber"))){
-				Gson gson = new Gson();
-				List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();	
-				// A "[]" reply from a failed or non-list request parses to an empty list, which
-				// clears the list view.
-				List<Vehicle> listvehicle = gson.fromJson(str,new TypeToken<LinkedList<Vehicle>>(){}.getType());
-				if(listvehicle.size() != 0){
-					for (Vehicle vehicle : listvehicle) {
-						Map <String,Object> map=new HashMap<String, Object>();
-						map.put("oid", vehicle.getOid());
-						map.put("brandnumber", vehicle.getBrandnumber());
-						map.put("netstatus", vehicle.getNetstatus());
-						list.add(map);
-						SetBrandNumberAdapter(list);
+			if(msg.what ==102){
+				// Search replies only ever touch the brand dialog; the query's progress dialog and
+				// button are left alone.
+				// Worked example: typing "A" then "AB" sends two searches. If the reply tagged "A"
+				// arrives after brandNumber became "AB", this test fails and that reply is ignored, so
+				// only replies for the current text update the list. brandNumber is null while no
+				// brand dialog is open, so replies arriving then are dropped as well.
+				String typed=msg.getData().getString("brandnumber");
+				if(typed!=null&&typed.equals(brandNumber)){
+					Gson gson = new Gson();
+					List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+					// A "[]" reply from a failed or non-list request parses to an empty list, which
+					// clears the list view.
+					List<Vehicle> listvehicle = gson.fromJson(str,new TypeToken<LinkedList<Vehicle>>(){}.getType());
+					if(listvehicle.size() != 0){
+						for (Vehicle vehicle : listvehicle) {
+							Map <String,Object> map=new HashMap<String, Object>();
+							map.put("oid", vehicle.getOid());
+							map.put("brandnumber", vehicle.getBrandnumber());
+							map.put("netstatus", vehicle.getNetstatus());
+							list.add(map);
+							SetBrandNumberAdapter(list);
+						}
+					}else{
+						lv_brandNumber.setAdapter(null);
 					}
-				}else{
-					lv_brandNumber.setAdapter(null);
 				}
-				
-			}
-			// Every message, search replies included, dismisses the progress dialog if one was
-			// opened.
+				super.handleMessage(msg);
+				return;
+			}
+			// Only the query's own reply dismisses its progress dialog; clearing the field marks
+			// that no query is running any more.
 			if(dialog!=null){
 				dialog.dismiss();
+				dialog=null;
 			}
 			if("SUCCES".equals(str)){
 				btnquerry.setBackgroundResource(R.drawable.btnbg);
